The withholding record list is one unbroken run of rows. The only clue to when a deduction happened is the creation time printed inside each row, so anyone checking a particular month has to read every row's time to find where it begins and ends.

Please group the list visually by calendar month, with a year-and-month heading above the first record of each month, in the device's time zone. The headings are labels only and should not react to taps. Tapping a record must still report that record's position in the activity's list, and the record rows should keep showing what they show today.

The adapter treats every record alike. Binding a row fills its text fields, ending with the creation time that TimeUtils.millis2String makes from getGmtCreated, and nothing relates a record to the one before it. The month is therefore on screen only as part of a longer time text, repeated in every row. The data needed for grouping is already there, since each bean carries its creation time in milliseconds.

The obvious way to add headings to a RecyclerView is a second view type, with headings as items of their own. I decide against it because of the position contract. Today the position handed to onItemClick is the one used with mList.get, and WithholdListActivity sets such a listener on an adapter built over its own list. Heading items would shift every later adapter position, so I would need a mapping back to list indexes and would have to rebuild it each time the activity mutates the shared list.

Instead I keep one adapter item per record and let that item carry an optional heading. onCreateViewHolder builds a vertical LinearLayout, puts a TextView at the top and the inflated withhold_list_item below it. Binding decides whether the TextView is visible. Positions stay equal to list indexes, there is no derived state to go stale, and neither the item count nor the item ids need to know about months.

Whether a heading appears depends on just two records: the one being bound and the one directly above it. Position 0 always gets a heading. Any other position gets one when its month text differs from that of position minus one. That is two small date formats per bind, or one for the first row, which is cheap enough that I see no reason to cache. It also works when records are appended, because the first new record compares itself with the last old one and does not repeat a heading for a month already open.

For the month text I use a SimpleDateFormat with the pattern yyyy-MM and the default locale, and it takes the default time zone. Digits avoid a new string resource and probably sit well beside the time text in the rows. I expect TimeUtils.millis2String to use the default zone as well, though that still has to be checked; if it did not, a record close to midnight on the last day of a month could sit under a heading that disagrees with its own time.

Take a device at UTC+8 with two records, gmtCreated 1519833600000 at position 0 and 1519833599000 at position 1. These are midnight on 1 March 2018 and one second earlier. Under the present lines both are plain rows and only their time texts tell them apart. Under the new lines position 0 shows the heading 2018-03, and position 1 shows 2018-02 because its month text differs from the one above. If position 1 held 1519833660000 instead, one minute after midnight, its month would also be 2018-03 and its heading would be hidden.

Tapping needs care because holder.itemView changes meaning: it becomes the wrapper, heading included. If the click listener stayed on it, a tap on 2018-03 would open the first record of March, which is wrong for a label. So the holder also keeps the inflated record view, and both the listener registration and the view argument of onItemClick move to that. A listener therefore still receives the inflated row, at the same bound position. One subtle difference remains: that view is no longer a direct child of the RecyclerView, so a listener that asked the RecyclerView about it would need the parent. The position argument probably makes that unnecessary.

Layout parameters matter as well. Today the row is inflated against the RecyclerView parent, which gives its root the right parameters. I inflate it against the wrapper with attachment off and then add it, so any margins on the row's root are read by the LinearLayout and survive. The wrapper gets RecyclerView.LayoutParams with full width and wrapped height. The heading takes the LinearLayout's vertical default, which is also full width and wrapped height.

Recycling is the classic trap here. A holder that last showed the first record of a month may be reused for one in the middle, so binding has to set the visibility both ways every time. I use GONE rather than INVISIBLE so that a record without a heading leaves no blank strip above it. The heading is built in code with density-scaled padding, 16 units at the sides and 8 above and below, because a single label does not justify a layout resource of its own.

Two limits follow from comparing neighbours. If records are not ordered by time, the same month can get a heading more than once; a deduction history probably arrives in time order, and reordering the activity's list from inside the adapter would be a worse surprise. The other is that inserting or removing a single item with a fine-grained notification could leave the next row's heading out of date, since that row would not be bound again. The file comment says the activity calls notifyDataSetChanged, which rebinds everything visible.

The file comment also has to change, because it describes a row as just the inflated item and says a tap is forwarded without qualification. I describe the month heading there and state that it takes no taps, so the next reader does not move the listener back to itemView. The holder's constructor gains two parameters, and the only construction I touch is the one in onCreateViewHolder; the nested class is package-private, so its reach is small.

A test should fix the time zone, bind the two-record example and check that both headings are visible with the texts 2018-03 and 2018-02. It should then rebind the second holder to a record whose predecessor shares its month and check that the heading is gone. Finally it should click the record view at position 1 and expect position 1 in the listener, and click the heading and expect no call at all.

@@ -1,8 +1,10 @@
 /*
  * Renders deduction records from a list it shares with the owning activity, which mutates that
- * list and then calls notifyDataSetChanged. Each row is inflated from withhold_list_item and shows
- * the remark, the cost formatted by CommonUtils.countPrice, the order number and the creation
- * time, and a tap is forwarded with the row position to an optional OnItemClickListener.
+ * list and then calls notifyDataSetChanged. Each record is inflated from withhold_list_item and
+ * shows the remark, the cost formatted by CommonUtils.countPrice, the order number and the creation
+ * time, and a tap on it is forwarded with the row position to an optional OnItemClickListener.
+ * The first record of each calendar month carries a month heading above it. The heading belongs to
+ * that record's row, so adapter positions equal list positions, and it does not react to taps.
  */
 package com.synovo.fitter.module.personal.wallet;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.synovo.fitter.R;
@@ -18,7 +21,10 @@
 import com.synovo.publicmodel.utils.CommonUtils;
 import com.synovo.publicmodel.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 违规扣款记录列表 适配器
@@ -27,6 +33,10 @@
     private LayoutInflater mInflater = null;
     private Context mContext;
     private List<WalletDetailModel.WalletDetailBean> mList;//数据源
+    /**
+     * Text of a month heading; records with the same text belong to the same month.
+     */
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
     public WithholdListAdapter(Context context, List<WalletDetailModel.WalletDetailBean> list) {
         this.mContext = context;
@@ -55,8 +65,20 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.withhold_list_item, parent, false));
-        return holder;
+        // The heading and the record share one wrapper, so a heading never takes up an adapter
+        // position of its own.
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthHeading = createMonthHeading();
+        wrapper.addView(monthHeading);
+
+        // Inflated against the wrapper so that margins on the record's root are kept.
+        View recordView = LayoutInflater.from(mContext).inflate(R.layout.withhold_list_item, wrapper, false);
+        wrapper.addView(recordView);
+        return new MyViewHolder(wrapper, recordView, monthHeading);
     }
 
     @Override
@@ -64,10 +86,11 @@
         // The listener is read at bind time, so rows bound before it is set get no handler until
         // they are bound again; the position reported is the one this row was bound with.
         if (mOnItemClickListener!= null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Set on the record only, so that tapping the month heading does nothing.
+            holder.mRecordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    mOnItemClickListener.onItemClick(holder.mRecordView, position);
                 }
             });
         }
@@ -79,6 +102,25 @@
         // gmtCreated is treated as milliseconds and turned into display text by
         // TimeUtils.millis2String.
         holder.mTvOrderTime.setText(TimeUtils.millis2String(bean.getGmtCreated()));
+
+        // Visibility is set both ways because a recycled row may still show an old heading.
+        String month = monthOf(bean);
+        boolean startsMonth = position == 0 || !month.equals(monthOf(mList.get(position - 1)));
+        holder.mTvMonth.setText(month);
+        holder.mTvMonth.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+    }
+
+    private String monthOf(WalletDetailModel.WalletDetailBean bean) {
+        return mMonthFormat.format(new Date(bean.getGmtCreated()));
+    }
+
+    private TextView createMonthHeading() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView heading = new TextView(mContext);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
     }
 
     @Override
@@ -89,6 +131,8 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
+        View mRecordView;//不含月份标题的记录视图
+        TextView mTvMonth;
         TextView mTvRemark;
         TextView mTvPrice;
         TextView mTvOrderNum;
@@ -99,8 +143,10 @@
          * Looks up the row's views once, when the holder is created, so binding does not search
          * the layout again.
          */
-        MyViewHolder(View itemView) {
+        MyViewHolder(View itemView, View recordView, TextView monthHeading) {
             super(itemView);
+            mRecordView = recordView;
+            mTvMonth = monthHeading;
             mTvRemark = itemView.findViewById(R.id.tv_remark);
             mTvPrice = itemView.findViewById(R.id.tv_price);
             mTvOrderNum = itemView.findViewById(R.id.tv_order_num);
